The location journal's task list always shows every task, including ones that are already complete and collected. On a large journal the list quickly fills with green rows that need no attention, and the player has to scroll past them to find tasks still in progress or waiting to be collected. Add a toggle in the list pane that hides collected tasks. Tier headers that would have nothing under them should disappear as well. Scrolling and clicking a header must follow the shorter list. The choice should stay set when another journal is opened. Point totals still count every task.

Today drawTaskList builds a flat row array from every task in journal.tasks. It inserts a header row whenever a task's tier differs from lastTier, which starts at -1. Each task row is coloured by its state: green for done and claimed, orange with a trailing star for done but unclaimed, yellow for partial, red for untouched. Nothing filters the list. listRowCount sizes the row arrays and also feeds the scroll limit in onMouseWheel. It adds one header for t == 0 and for every task whose tier differs from the task before it. So the list always has exactly one row per task plus one per tier change, and a journal that is mostly finished is mostly green rows.

I want an opt-in filter that leaves out tasks that are both done and claimed. Those are the only tasks the player can no longer act on. Partial, untouched and collectable tasks must stay, because the star marker and the Collect button depend on them being reachable. The test for "done" is the one used everywhere else in the class: getProgress(t) >= tk.progressMax && tk.progressMax > 0. For "claimed" I reuse isClaimed(t), which reads the active claimed field and falls back to the stored array. I put both into one private predicate, isListed(t). It returns true whenever the filter is off. Otherwise it returns !(done && claimed). The filter itself is a single boolean field, hideCollected.

The key constraint is that listRowCount and drawTaskList agree on the row count. drawTaskList allocates rowType and rowText with listRowCount's result and then writes into them with rIdx. Its comment says the header rule matches listRowCount so rIdx never passes total. If only the drawing loop skipped hidden tasks, listRowCount would overcount. The arrays would still be large enough, but onMouseWheel would allow scrolling into empty space until drawTaskList re-clamps listScroll against rIdx. If only listRowCount skipped them, the drawing loop would write past the array. So both need the same skip rule and the same header rule.

The old header rule in listRowCount compares each task with the previous task by index. Once tasks can be skipped, that comparison is wrong, because the previous task may be hidden. I rewrite listRowCount to mirror drawTaskList exactly. It keeps a lastTier starting at -1, skips unlisted tasks, adds a header when a listed task's tier differs from lastTier, then adds the task row. With the filter off, every task is listed. Because tiers index TIER_NAMES they are never negative, so "t == 0 or tier differs from task t-1" and "tier differs from lastTier starting at -1" give the same count. The unfiltered list therefore keeps exactly the rows it has now.

One consequence is that a hidden task does not split a run of the same tier. Take tiers 0, 1, 0 where the middle task is hidden. The filtered list shows one tier-0 header with both tier-0 tasks under it, instead of two tier-0 headers around a gap. Since the middle row is gone, a second identical header would only look like a duplicate, so merging the run is the better result. Hidden tasks also never touch lastTier. A tier whose tasks are all collected therefore gets no header at all, which is the empty-header case the task asks about.

A worked example: a journal with four tasks on tiers 0, 0, 1, 1, where tasks 0 and 1 are done and claimed. Under the present lines, and with the filter off under the new ones, listRowCount returns 4 + 2 = 6. The rows are a tier-0 header, two green rows, a tier-1 header and two more rows. With the filter on, tasks 0 and 1 are skipped and the tier-0 header never appears, so listRowCount returns 2 + 1 = 3. drawTaskList reaches rIdx 3 and onMouseWheel computes maxScroll as Math.max(0, 3 - VISIBLE_ROWS), which is 0.

For the toggle, the list footer is the natural place. It already draws a dark strip at ly + lh - 16, 15 pixels high, holding the done count on the left, and its right end is empty. I add a link there in the same style as "Collect all": "@yel@" while hovered, "@lre@" otherwise. It reads "Hide collected" when the filter is off and "Show all" when it is on. Its hit box is 80 by 15 pixels, flush with the footer's right end at lx + LIST_W - 82. drawTaskList already receives click, mx and my, so no signature changes. A click flips hideCollected and sets listScroll to 0. The row at a given index means something different after the flip, so keeping the old offset would land on an arbitrary place in the new list. onRender already zeroes mc.mouseButtonClick at the end whenever click was set, so the click is consumed without extra handling.

Ordering within the frame matters. The footer is handled after the row loop, so the toggle takes effect on the next frame's list. That delay is invisible to the player. At the default height, the last of the 16 rows sits well above the footer. If the frame is resized very short, the footer strip already overlaps rows today, and a click there could hit both a row and the toggle. That overlap probably depends on the frame's minimum size and is not something this feature makes worse.

When the filter hides everything, the row loop draws nothing and the pane would be a blank box, which could look broken. So when rIdx is 0 and hideCollected is set, I draw "@gre@All tasks collected" in the pane at the second row's baseline. A journal with no tasks at all and the filter off still draws an empty list, as now.

Header clicks need attention too. Clicking a header calls firstUnclaimedInTier and falls back to firstTaskInTier. firstUnclaimedInTier only returns tasks that are done and not claimed, and isListed always keeps those, so it needs no change. firstTaskInTier returns the first task of the tier regardless of state, which with the filter on can be a collected task that has no row. Consider a tier-0 header over tasks 0 (collected, hidden) and 1 (partial). firstUnclaimedInTier returns -1. Under the present firstTaskInTier the selection becomes 0, a task the player cannot see in the list, so no row is highlighted. With an isListed check in firstTaskInTier it becomes 1. With the filter off, isListed is always true, so that function behaves exactly as before.

The selection itself is not forced onto listed tasks. If the selected task is collected while the filter is on, its row vanishes but the detail pane keeps showing it, with the "Collected" label. I think that is right: the player just acted on it and should see the result rather than have the pane jump elsewhere. The next row click picks something else. selected stays a task index, not a row index, so hiding rows cannot make it point at the wrong task.

Persistence: show resets selected and listScroll so indexes from a previous journal cannot carry over. hideCollected is a viewing preference rather than journal state, so I leave it alone there and note that in a comment. resetAll drops cached arrays only and does not touch it either. Nothing the caller uses changes: show, clearJournal, the three by-task-id setters, onRender, onMouseWheel and isVisible keep their signatures and behaviour, and Interfaces calls only those. The title bar count, the claimable count and the footer's done count still read the stored arrays over all tasks, so the totals are unaffected by the filter. I also update the file's header comment and the sizing comments in drawTaskList so they describe listed tasks rather than all tasks.

isListed is evaluated twice per frame for each task, once in listRowCount and once in the drawing loop. Both calls see the same progress and claimed data, because the setters probably run on the same client thread between frames rather than during onRender.

A test should pin down these points. With the filter off, listRowCount equals the old count for journals with interleaved tiers such as 0, 1, 0. With the filter on, collected tasks and empty headers drop out, and a hidden task between two same-tier tasks merges them under one header. onMouseWheel's clamp follows the filtered count. firstTaskInTier skips hidden tasks. Toggling resets listScroll to 0. An all-collected journal shows the message instead of an empty pane.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a movable, resizable panel for one location journal, with a scrollable task
- * list on the left (tier header rows mixed with task rows) and the selected task's details on the
- * right. Progress, claimed flags and reward text arrive through the setters keyed by journal id
+ * list on the left (tier header rows mixed with task rows; a footer toggle can leave out tasks
+ * already collected) and the selected task's details on the right. Progress, claimed flags and
+ * reward text arrive through the setters keyed by journal id
  * and stable task id. They are stored in per-journal arrays indexed by each task's position in the
  * journal definition. show and resetAll also point three fields at the open journal's arrays.
  * onRender is called each frame: it ticks the frame, draws both panes and turns clicks into
@@ -55,6 +56,12 @@
      * Number of list rows, headers included, scrolled off above the top of the list pane.
      */
     private int listScroll;
+    /**
+     * When true, tasks that are both complete and collected are left out of the task list, along
+     * with any tier header that would have no rows under it. Toggled from the list footer and kept
+     * across show calls, so the choice applies to every journal opened afterwards.
+     */
+    private boolean hideCollected;
 
     public LocationJournalGui(mudclient mc) { this.mc = mc; }
 
@@ -69,6 +76,7 @@
         // journal cannot carry over.
         this.selected = 0;
         this.listScroll = 0;
+        // hideCollected is left as it is: the filter is a viewing preference, not journal state.
         // The active fields alias the stored per-journal arrays, so later by-task-id updates for
         // this journal appear in the open view without rebinding.
         this.progress = progressArray(def);
@@ -316,28 +324,48 @@
     }
 
     private int listRowCount() {
-        // One header row per tier change; tasks are not strictly grouped by tier.
-        int rows = journal.tasks.length;
+        // One header row per tier change among the listed tasks; tasks are not strictly grouped by
+        // tier, and hidden tasks neither add a row nor break a run of the same tier.
+        int rows = 0;
+        int lastTier = -1;
         for (int t = 0; t < journal.tasks.length; t++) {
-            if (t == 0 || journal.tasks[t].tier != journal.tasks[t - 1].tier) rows++;
+            if (!isListed(t)) continue;
+            if (journal.tasks[t].tier != lastTier) {
+                rows++;
+                lastTier = journal.tasks[t].tier;
+            }
+            rows++;
         }
         return rows;
+    }
+
+    /**
+     * Whether task t gets a row in the list: always when the filter is off, otherwise only while
+     * it is not both complete and collected.
+     */
+    private boolean isListed(int t) {
+        if (!hideCollected) return true;
+        LocationJournalDef.Task tk = journal.tasks[t];
+        boolean done = getProgress(t) >= tk.progressMax && tk.progressMax > 0;
+        return !(done && isClaimed(t));
     }
 
     // ─────────────────────────────── task list (scrollable) ───────────────────────────────
     private void drawTaskList(GraphicsController g, int lx, int ly, int lh, int mx, int my, boolean click) {
         // Build a flat row list: either task rows or tier headers.
         int total = listRowCount();
-        // Sized to one row per task and one per tier change; the loops below bound themselves by
-        // rIdx.
+        // Sized to one row per listed task and one per tier change among them; the loops below
+        // bound themselves by rIdx.
         int[] rowType = new int[total];   // 0 = header, otherwise task index + 1
         String[] rowText = new String[total];
         int rIdx = 0;
-        // Starting at -1 forces a header before the first task; the header rule matches
-        // listRowCount, so rIdx never passes total.
+        // Starting at -1 forces a header before the first listed task; the header and skip rules
+        // match listRowCount, so rIdx never passes total.
         int lastTier = -1;
         for (int t = 0; t < journal.tasks.length; t++) {
             LocationJournalDef.Task tk = journal.tasks[t];
+            // Tasks left out by the collected filter get no row and do not affect lastTier.
+            if (!isListed(t)) continue;
             if (tk.tier != lastTier) {
                 rowType[rIdx] = 0;
                 // The task's tier is used directly as an index into TIER_NAMES.
@@ -388,9 +416,24 @@
                 } else this.selected = taskIdx;
             }
         }
-        // Footer: done count
+        // With the filter on and every task collected the list is empty; say so instead of
+        // leaving a blank pane.
+        if (rIdx == 0 && hideCollected) {
+            g.drawString("@gre@All tasks collected", lx + 4, ly + 4 + ROW, 0xFFFFFF, 0);
+        }
+        // Footer: done count over all tasks, plus the collected filter toggle at its right end.
         g.drawBoxAlpha(lx + 1, ly + lh - 16, LIST_W - 2, 15, 0x2C2416, 220);
         g.drawString(doneCount() + " / " + journal.tasks.length + " points", lx + 4, ly + lh - 4, 0xE0C078, 0);
+        // The toggle's hit box is 80 by 15 pixels, flush with the footer's right end.
+        int fx = lx + LIST_W - 82;
+        boolean fOver = hit(mx, my, fx, ly + lh - 16, 80, 15);
+        String fLabel = hideCollected ? "Show all" : "Hide collected";
+        g.drawString((fOver ? "@yel@" : "@lre@") + fLabel, fx + 4, ly + lh - 4, 0xFFFFFF, 0);
+        if (click && fOver) {
+            // Row positions change with the filter, so the list starts again from the top.
+            hideCollected = !hideCollected;
+            listScroll = 0;
+        }
     }
 
     public int doneCount() {
@@ -573,7 +616,8 @@
     private int firstTaskInTier(int tier) {
         if (journal == null || tier < 0) return -1;
         for (int t = 0; t < journal.tasks.length; t++) {
-            if (journal.tasks[t].tier == tier) return t;
+            // Tasks hidden by the collected filter have no row, so they are not selected here.
+            if (journal.tasks[t].tier == tier && isListed(t)) return t;
         }
         return -1;
     }
